The Lifeforce health bonus only tracks "enchanted or not" per armor slot, not the actual level. If a player swaps one Lifeforce piece for another with a different level without first emptying the slot, the bonus from the first piece stays. Base health is then wrong until the slot is cleared, and the comments already admit this. The bonus for each slot should always match the Lifeforce level currently worn there, including on a direct swap. A 0.01 generic hit should follow whenever a slot's bonus goes down, as it does on removal today. Stored per-slot data must keep its current keys.

Today the procedure handles each armor slot with two `if` blocks. The first runs when `EnchantmentHelper.getItemEnchantmentLevel` reports a nonzero Lifeforce level and the slot's `_equiped` flag is false. It sets the flag, stores level + 1 under the slot's `_level` key and adds the same amount to the base of `Attributes.MAX_HEALTH`. The second runs when the level is zero or the slot holds the empty item and the flag is true. It subtracts the stored amount, zeroes the key, clears the flag and deals a 0.01 generic hit. The same pair appears four times, differing only in the `EquipmentSlot` and the key prefix: helmet, chestplate, leggings, boots.

The weakness is in how the two conditions fit together. Once the flag is set, the add branch never runs again, and the removal branch only runs when the level drops to zero. Suppose a level 1 helmet is replaced by a level 3 helmet in one tick, for example by a direct swap. At the next END phase the level is 3, so the add check passes, but the flag is already true and nothing happens. The removal check sees a nonzero level and a non-empty item, so nothing happens there either. The stored value stays 2 and base health keeps only the +2 bonus, even though the worn item should give +4. The helmet comment says this plainly ("keeps the first bonus until the slot is emptied"). It is a real gap, not a hypothetical one. It also cuts the other way: a level 3 helmet swapped for a level 1 keeps +4 when it should give +2.

With numbers, starting from base 20: equipping level 1 stores 2 and sets base to 22. A direct swap to level 3 leaves base at 22 and stored at 2. Taking the helmet off later subtracts 2 and returns to 20. Under the new logic the swap moves base from 22 to 22 − 2 + 4 = 24 and stores 4. Removal then subtracts 4 and again lands on 20. Swapping back from level 3 to level 1 takes base from 24 to 22 and stores 2.

I want one rule per slot that covers equip, unequip and level change. Each tick I compute the bonus the slot should give: level + 1 when the Lifeforce level is nonzero, and 0 when the slot is empty or unenchanted. The amount currently applied is the stored `_level` value when the flag is set, and 0 otherwise. If the two match, nothing happens. If they differ, base health moves by wanted minus applied, the flag becomes "wanted is nonzero", and the key receives the wanted amount. This reproduces both old branches as special cases. Equip is applied 0 → wanted, which adds level + 1 and stores it. Removal is applied stored → 0, which subtracts the stored amount and writes 0. The swap case falls out of the same arithmetic without a separate branch.

Adding a third `if` to each of the four existing pairs would also work, but it would mean copying the same long expressions four more times. Those expressions already repeat `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` several times per block. So the per-slot work moves into one private static helper taking the world, the living entity, the slot and the key name. `execute` keeps its visiting order of head, chest, legs, feet and calls the helper once per slot with "helmet", "chestplate", "leggings" and "boots". The existing comments between the slots stay true: each slot still uses its own flag and level keys, and the leggings example (level 1 chest plus level 2 leggings giving 2 + 3 = 5) still holds.

Stored data matters here. A player who logged out with a Lifeforce piece on already has `lifeforce_helmet_equiped` = true and, for example, `lifeforce_helmet_level` = 3 in persistent data. The helper builds the same key strings by concatenation, so that state is read as it is today. If the helmet is still level 2, wanted equals stored and nothing changes. If the flag is false, the stored value was zeroed by the old removal branch anyway. Treating it as 0 in that case means a stray nonzero value under an unset flag can never be subtracted. The format written back, a boolean flag and a double amount, is unchanged.

The damage hit needs a decision. Today it follows every removal, once per slot, which probably makes the game re-clamp current health to the lowered maximum. A downgrade is a partial removal that lowers the maximum in the same way, so the helper deals the same 0.01 generic hit whenever wanted is below applied. That covers full removal, where behaviour matches today, and the new downgrade case. An upgrade deals no hit, just as equip does not. This is the one change players will notice besides the corrected bonus, so the task states it. The hits still come in slot order, at most one per slot per call, so at most four per tick as before.

For the level itself I use `EnchantmentHelper.getItemEnchantmentLevel` for both the test and the amount. The old code tested with that call and computed the stored amount with `ItemStack.getEnchantmentLevel`. On this Forge version the helper probably just delegates to the stack, so the numbers should match. Using one call means the test and the amount can never disagree. The empty-item check is kept so an empty slot gives 0 no matter what the enchantment lookup returns. The `* 1` multiplier is kept as in the original expressions, so the formula still reads the same as the comments that quote it.

Non-living entities need a look too. Today such an entity reads as `ItemStack.EMPTY` everywhere, so the removal condition is true for every slot. Only the flags, which are never set for non-living entities, keep the `(LivingEntity) entity` casts from running. I replace that reasoning with an explicit early return when the entity is not a `LivingEntity`. The pattern variable `_livEnt` stays in scope for the four calls after the negated `instanceof` check. The helper can then take a `LivingEntity` and needs no casts. Behaviour for non-living entities is the same as today, since nothing happens to them either way. The public `execute(LevelAccessor, Entity)` signature is unchanged, so any caller that passes an entity today still works.

Some edge cases follow. An enchantment level that stays the same across a swap between two different items gives wanted equal to stored, so nothing happens. That matches today, where the flag already blocked a re-add. If an item with Lifeforce is put on and taken off within a single tick, the END phase never sees it, as before. A slot that goes from level 2 straight to an unenchanted item of the same type gives wanted 0, subtracts the stored 3 and deals one hit, the same as the old removal branch. The comparison `wanted == applied` is done on doubles, but both sides are small whole numbers built from `int` levels, so it is exact.

The comments need mending as well. The class header currently says the amount is stored "when the enchantment appears and the slot's flag is unset". That stops being the whole story, so I rewrite it to describe the difference-based sync and when the hit happens. The helmet comment about swaps keeping the first bonus goes away with the old blocks. So does the boots comment about the flag being set only by the add branch, and the chest and leggings inner comments, whose points now live in one place in the helper's own comments.

A test should pin down several things. Equipping a level 1 piece in one slot raises base max health by 2 and stores 2 under that slot's key. Swapping directly to level 3 in the same slot raises base by a further 2 and stores 4, with no damage. Swapping back to level 1 lowers base by 2, stores 2 and deals one 0.01 hit. Removing the piece returns base to the starting value, zeroes the key, clears the flag and deals one hit. Across two slots the bonuses add and are removed independently. Pre-existing persistent data with the flag set and a matching stored value must produce no change on the first tick.

@@ -1,10 +1,10 @@
 /*
  * Keeps the base max-health attribute in step with Lifeforce enchantments on the four armor slots.
- * At the end of each player tick every slot is checked in turn. When the enchantment appears and
- * the slot's flag is unset, the code sets the flag, stores level + 1 under a slot-specific key and
- * adds that amount to base health. When the enchantment or item is gone and the flag is set, it
- * subtracts the stored amount, zeroes the key and deals a 0.01 generic hit. The flags and stored
- * amounts carry the state from one tick to the next.
+ * At the end of each player tick every slot is checked in turn. A slot's wanted bonus is level + 1,
+ * or 0 when the slot is empty or lacks the enchantment. When that differs from the amount applied
+ * so far (the slot-specific stored amount while its flag is set, otherwise 0), base health moves by
+ * the difference, the flag and stored amount are updated, and a 0.01 generic hit is dealt if the
+ * bonus went down. The flags and stored amounts carry the state from one tick to the next.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -50,121 +50,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as an empty stack with level 0, so the casts inside this
-		// branch only run for a LivingEntity.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0) {
-			// The flag makes the bonus apply once per equip. Swapping to a helmet with a different
-			// nonzero level keeps the first bonus until the slot is emptied or loses the
-			// enchantment.
-			if (!entity.getPersistentData().getBoolean("lifeforce_helmet_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_helmet_equiped", true);
-				// Level 2 stores 3 and raises base health by 3, for example from 20 to 23. The
-				// stored value, not the current level, is what gets subtracted later.
-				entity.getPersistentData()
-						.putDouble("lifeforce_helmet_level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-								.getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-								+ ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-			}
-		}
-		// Fires when the helmet has no Lifeforce level or the slot holds the empty item, so it
-		// never undoes the add step on the same call.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0 || (entity instanceof LivingEntity _livEnt
-				? _livEnt.getItemBySlot(EquipmentSlot.HEAD)
-				: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity.getPersistentData().getBoolean("lifeforce_helmet_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_helmet_equiped", false);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - entity.getPersistentData().getDouble("lifeforce_helmet_level"));
-				// This is zeroed only after the subtraction above has read it. For example, a
-				// stored 3 takes base health from 23 back to 20.
-				entity.getPersistentData().putDouble("lifeforce_helmet_level", 0);
-				// hurt is called once for each slot whose bonus is removed.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 0.01);
-			}
-		}
+		// Only living entities wear armor; for anything else there is nothing to sync.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Helmet slot. Level 2 gives a bonus of 3, for example base health 20 becomes 23, and a
+		// direct swap to a level 1 helmet moves it to 22.
+		syncLifeforceSlot(world, _livEnt, EquipmentSlot.HEAD, "helmet");
 		// Chest slot: the same steps as the helmet, using the chestplate flag and level keys.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) {
-			if (!entity.getPersistentData().getBoolean("lifeforce_chestplate_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_chestplate_equiped", true);
-				// The stored value matches the amount added below, so level 1 stores and adds 2.
-				entity.getPersistentData()
-						.putDouble("lifeforce_chestplate_level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() + ((entity instanceof LivingEntity _livEnt
-								? _livEnt.getItemBySlot(EquipmentSlot.CHEST)
-								: ItemStack.EMPTY).getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-			}
-		}
-		// Removal for the chest slot reverses exactly the stored chestplate amount.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) == 0 || (entity instanceof LivingEntity _livEnt
-				? _livEnt.getItemBySlot(EquipmentSlot.CHEST)
-				: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity.getPersistentData().getBoolean("lifeforce_chestplate_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_chestplate_equiped", false);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - entity.getPersistentData().getDouble("lifeforce_chestplate_level"));
-				// Reset only after the subtraction above has read it.
-				entity.getPersistentData().putDouble("lifeforce_chestplate_level", 0);
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 0.01);
-			}
-		}
+		syncLifeforceSlot(world, _livEnt, EquipmentSlot.CHEST, "chestplate");
 		// The leggings use their own flag and level, so bonuses from several slots add up
 		// independently. For example, level 1 chest plus level 2 leggings raise base health by 2 +
 		// 3 = 5.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0) {
-			if (!entity.getPersistentData().getBoolean("lifeforce_leggings_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_leggings_equiped", true);
-				entity.getPersistentData()
-						.putDouble("lifeforce_leggings_level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() + ((entity instanceof LivingEntity _livEnt
-								? _livEnt.getItemBySlot(EquipmentSlot.LEGS)
-								: ItemStack.EMPTY).getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-			}
-		}
-		// Each slot's removal subtracts only its own stored amount and leaves the other slots'
-		// bonuses in base health.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) == 0 || (entity instanceof LivingEntity _livEnt
-				? _livEnt.getItemBySlot(EquipmentSlot.LEGS)
-				: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity.getPersistentData().getBoolean("lifeforce_leggings_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_leggings_equiped", false);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - entity.getPersistentData().getDouble("lifeforce_leggings_level"));
-				entity.getPersistentData().putDouble("lifeforce_leggings_level", 0);
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 0.01);
-			}
-		}
+		syncLifeforceSlot(world, _livEnt, EquipmentSlot.LEGS, "leggings");
 		// Boots slot, the last of the four checks on each call.
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0) {
-			if (!entity.getPersistentData().getBoolean("lifeforce_boots_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_boots_equiped", true);
-				entity.getPersistentData()
-						.putDouble("lifeforce_boots_level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() + ((entity instanceof LivingEntity _livEnt
-								? _livEnt.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get()) * 1) + 1);
-			}
-		}
-		if (EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) == 0 || (entity instanceof LivingEntity _livEnt
-				? _livEnt.getItemBySlot(EquipmentSlot.FEET)
-				: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-			// Within this code the boots flag is set only by the add branch above, so this
-			// subtracts an amount that branch stored.
-			if (entity.getPersistentData().getBoolean("lifeforce_boots_equiped")) {
-				entity.getPersistentData().putBoolean("lifeforce_boots_equiped", false);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - entity.getPersistentData().getDouble("lifeforce_boots_level"));
-				entity.getPersistentData().putDouble("lifeforce_boots_level", 0);
-				// This is the last of up to four 0.01 hits per call, one for each slot whose bonus
-				// was removed.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 0.01);
-			}
-		}
+		syncLifeforceSlot(world, _livEnt, EquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Brings one armor slot's Lifeforce bonus in line with the item currently worn there. The keys
+	 * "lifeforce_<name>_equiped" and "lifeforce_<name>_level" hold the flag and the applied amount.
+	 */
+	private static void syncLifeforceSlot(LevelAccessor world, LivingEntity entity, EquipmentSlot slot, String name) {
+		ItemStack stack = entity.getItemBySlot(slot);
+		int level = stack.getItem() == ItemStack.EMPTY.getItem() ? 0 : EnchantmentHelper.getItemEnchantmentLevel(CatastropheModModEnchantments.LIFEFORCE.get(), stack);
+		// Level 1 gives 2, level 2 gives 3; an empty or unenchanted slot gives nothing.
+		double wanted = level != 0 ? (level * 1) + 1 : 0;
+		// The stored amount only counts while the flag is set, so a stale value is never subtracted.
+		double applied = entity.getPersistentData().getBoolean("lifeforce_" + name + "_equiped") ? entity.getPersistentData().getDouble("lifeforce_" + name + "_level") : 0;
+		if (wanted == applied)
+			return;
+		// Moving by the difference covers equip (0 to wanted), removal (stored to 0) and a direct
+		// swap between levels, e.g. stored 2 to wanted 4 takes base health from 22 to 24.
+		entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(entity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() - applied + wanted);
+		entity.getPersistentData().putBoolean("lifeforce_" + name + "_equiped", wanted != 0);
+		entity.getPersistentData().putDouble("lifeforce_" + name + "_level", wanted);
+		// One 0.01 hit per slot whose bonus went down, so at most four per call.
+		if (wanted < applied)
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 0.01);
 	}
 }
